Listening to configuration sync state can get out of step with the activity's visible lifetime. If the device connection drops while a screen is open, leaving that screen does not end the listening it began. If the connection appears while the screen is open, leaving it ends listening that never began. Listening that begins when the activity starts must always end when it stops, or at the latest before the presenter is destroyed, whatever the connection is by then. If none began, none should be ended. Whether listening begins should still depend on being connected at start.

The delegate turns listening on in onActivityStarted and off in onActivityStopped, and each callback asks isConnected before calling the presenter. That property has a getter which reads activity.isConnected on every access, and its own comment says start and stop each check the current connection. So the two halves of one pairing are decided by two separate readings, taken at opposite ends of the time the activity is on screen. Nothing records what the first reading led to.

That matters because a connection to a device is something that can change while a screen is open. The question at start is whether there is any point in listening, and the connection answers it. The question at stop is whether this delegate has listening to end, and the connection does not answer that. The present lines treat the two as the same question, which is only right when the connection is the same at both moments.

Take a screen that starts with isConnected true and stops with it false. Under the present lines startListenConfigSyncState runs, then the condition in onActivityStopped is false and stopListenConfigSyncState is skipped. The listening outlives the started state, and onActivityDestroyed only calls detachView and destroy, so this class never asks for it to end. If the screen comes back with the connection restored, startListenConfigSyncState is called a second time with no stop in between. With the new lines the start sets isListening to true, the stop sees that value, calls stopListenConfigSyncState and sets it back to false, so the next start begins from a clean state.

The opposite case is false at start and true at stop. Today nothing is started, yet stopListenConfigSyncState is called on a presenter that was never told to listen. Whether that is harmless depends on the presenter, which I would rather not rely on. With the new lines isListening stays false and the stop does nothing. When the connection is the same at both ends, the calls are as they are today: one start and one stop if connected, neither if not.

The smallest alternative is to drop the condition from onActivityStopped and always call stopListenConfigSyncState. That cures the missed stop but makes the unmatched one routine, since every screen opened without a connection would then produce it. Caching isConnected in a field at start would give the right calls, but the name would then describe a connection that may be long gone. I prefer a flag that says what the delegate has done, and leaves isConnected as a live reading with one job, deciding whether listening begins.

An instance field is enough to hold this. Each activity that uses the delegate, HomeActivity and SoundCheckActivity among them, builds its own with SyncableLifecycleDelegate(this), so one screen's flag cannot affect another's. A recreated activity probably builds a fresh delegate, which begins with the flag false. The constructor stays as it is and the new members are private, so those activities need no change. I set the flag only after startListenConfigSyncState returns, so a start that throws is not recorded as listening.

I put the ending in a small private function, stopListening, because I want it in two places. onActivityStopped is the normal one. onActivityDestroyed calls it too, before detachView, so the delegate itself ensures that the presenter is not destroyed with its listening still on. In the platform's usual order a started activity is stopped before it is destroyed, so that second call normally finds the flag false and does nothing. It costs one line and does not alter the existing order of detaching, destroying and then calling super.

One thing I leave alone on purpose: a connection that appears while the activity is already started does not begin listening until the next start. That is how it works today, and changing it would need some signal about the connection, which is a different piece of work. The comments do need attention, though. The header says start and stop work while connected, and the isConnected comment says both callbacks check it. Both become false, so I rewrite them to say which callback consults what.

A test should pin down the four combinations of connection at start and at stop, counting calls on a fake presenter: connected then disconnected gives one start and one stop, disconnected then connected gives neither, and the two steady cases match today's behaviour. I would add a start, stop, start, stop sequence with the connection dropping before the first stop and returning before the second start, expecting two of each in strict alternation. A last check is that destroying after a normal stop does not produce a second stop call.

@@ -1,9 +1,11 @@
 /*
  * Binds a syncable-screen presenter to the host activity's lifecycle and serves as that
  * presenter's view. On creation it takes the presenter from the activity's component, chosen by
- * demo mode, and attaches itself to it. While connected, start and stop turn listening to
- * configuration sync state on and off. Destruction detaches and destroys the presenter. Sync and
- * PPT callbacks are handed to the navigation object for the activity.
+ * demo mode, and attaches itself to it. Start turns on listening to configuration sync state if
+ * the activity is connected at that moment. Stop turns it off exactly when start turned it on,
+ * whatever the connection is by then. Destruction ends any listening that is still on, then
+ * detaches and destroys the presenter. Sync and PPT callbacks are handed to the navigation object
+ * for the activity.
  */
 package com.privario.nucleussmart.core.ui.activity.delegate
 
@@ -30,11 +32,18 @@
      */
     private lateinit var presenter: SyncableScreen.DefaultPresenter
     /**
-     * Read from the activity on every access rather than cached, so start and stop each check the
-     * current connection.
+     * Read from the activity on every access rather than cached, so each start checks the current
+     * connection. It decides only whether listening begins; [isListening] decides whether it ends.
      */
     private val isConnected: Boolean
         get() = activity.isConnected
+
+    /**
+     * True from the moment this delegate turns listening on until it turns it off again. The
+     * connection can change while the activity is started, so it cannot tell whether there is
+     * listening to end.
+     */
+    private var isListening = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
@@ -43,24 +52,30 @@
     }
 
     /**
-     * Start listening to sync state changes when the activity is started.
+     * Start listening to sync state changes when the activity is started, provided it is connected
+     * at that moment.
      */
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
         if (isConnected) {
             presenter.startListenConfigSyncState()
+            isListening = true
         }
     }
 
+    /**
+     * Stop listening to sync state changes when the activity is stopped, even if the connection
+     * was lost in the meantime.
+     */
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
-        if (isConnected) {
-            presenter.stopListenConfigSyncState()
-        }
+        stopListening()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // The view is detached before the presenter is destroyed, and super is called last.
+        // Any listening still on ends first, while the view is attached. The view is then detached
+        // before the presenter is destroyed, and super is called last.
+        stopListening()
         presenter.detachView()
         presenter.destroy()
         super.onActivityDestroyed(activity)
@@ -80,4 +95,15 @@
     override fun onPptRequired() {
         activity.getNavigation().run { activity.onPptRequired() }
     }
+
+    /**
+     * Ends the listening begun in [onActivityStarted], if any. Does nothing when none was begun or
+     * when it has already ended, so every start is matched by one stop.
+     */
+    private fun stopListening() {
+        if (isListening) {
+            presenter.stopListenConfigSyncState()
+            isListening = false
+        }
+    }
 }
